Attachment previews always decode with the same fixed downsampling factor, whatever the photo's real size. A small screenshot comes out as a tiny, blurry thumbnail. A very large camera photo still decodes at a size far bigger than the row shows, which wastes memory. Screens using this adapter need an option to give a target size for the preview's longer side, so each file is downsampled just enough to stay at or above it. The existing constructor and anyone who never sets a size must keep getting exactly today's previews.

Today onBindViewHolder builds one BitmapFactory.Options per row, leaves inJustDecodeBounds false and sets inSampleSize to 5. As the comment there says, the decoder rounds that down to the power of two 4. So every file, whatever its dimensions, is decoded at a quarter of its width and a quarter of its height. The factor takes no account of the file being decoded. That is the weakness: one constant cannot suit both a small screenshot and a very large camera photo.

Two examples show it. A 4000x3000 photo decodes at about 1000x750, which is what the comment promises and is reasonable. An 800x600 screenshot decodes at 200x150. That is far less detail than a list row needs, so the preview looks soft even though decoding it at full size would have cost little. An 8000x6000 photo decodes at 2000x1500, which holds several times more pixels than a thumbnail can show. That is exactly the memory pressure the existing OutOfMemoryError catch exists for.

The usual fix is a two-pass decode. First read only the bounds with inJustDecodeBounds set to true. Then pick the largest power-of-two sample that keeps the result at or above a target size, and decode for real with that sample. I want this as an option, not as a silent change of behaviour. The only caller builds the adapter with the four-argument constructor, passing mContext, selectedImages, true and the activity. That screen should keep its current previews unless someone asks for more. So the target size defaults to 0, meaning "use the fixed factor". The four-argument constructor delegates to a new five-argument one with 0, and the factor 5 moves into a named constant, DEFAULT_SAMPLE_SIZE, so the default path reads the same as before.

I also add setPreviewTargetSize. The natural moment to know the right size is often after layout, when the row width is known, and that is later than construction. For that reason the field cannot be final. The setter rejects negative values with IllegalArgumentException, the same check the new constructor makes. It only calls notifyDataSetChanged when the value actually changes, so rows already on screen are decoded again at the new size. notifyDataSetChanged is already the refresh this adapter uses in removeImage, so nothing new is brought in. A matching getter lets a screen read back what is in force.

The decision itself sits in a small static method, computeSampleSize(width, height, target). It starts at 1. It doubles the sample for as long as the longer side divided by the doubled sample is still at least the target. It returns 1 straight away when any argument is zero or negative. I measure against the longer side because the preview's orientation is not known in advance, and a single number is easier for a caller to give than a width and height pair. Keeping the method static and free of Android types means a plain unit test can cover it without decoding real files.

With a target of 1000, the 4000x3000 photo walks 2 (2000 is at least 1000), then 4 (1000 is at least 1000), and stops before 8 (500 is below). It gets sample 4, the same 1000x750 as today. The 800x600 screenshot fails the first doubling (400 is below 1000) and gets sample 1, so it decodes at its full 800x600 instead of 200x150. The 8000x6000 photo climbs to 8 and decodes at 1000x750 instead of 2000x1500. The comparison is "at least", not "more than", so a side exactly equal to the target after sampling is accepted. That is why the 4000-pixel photo lands on 4 and not 2.

The bounds read lives in a private sampleSizeFor(path). It uses its own Options object, so the flags for the real decode are never left half set, and it passes the file's outWidth and outHeight to computeSampleSize along with the current previewTargetSize. If the bounds come back as 0 or -1, the file is probably not an image the decoder understands. In that case sampleSizeFor returns DEFAULT_SAMPLE_SIZE and lets the real decode run as it does now. That decode will probably return null, and setImageBitmap(null) leaves the row blank, the same outcome the existing comment about cleared recycled rows describes. The aim is that a bad file behaves identically with or without a target size.

In onBindViewHolder, the fixed factor is still set first. It is replaced by sampleSizeFor only inside the file.exists() branch, and only when previewTargetSize is greater than 0. The replacement sits inside the existing inner try. That try catches OutOfMemoryError, and the outer try catches any Exception, so an odd failure while reading the header is handled by the same logging that covers the decode today. A missing file still skips both passes and logs "File not found". I rewrite the comment about 5 being rounded down to 4 so it says this applies when no target size is set, because on the other path it would no longer be true.

I considered a simpler option: let callers pass their own fixed inSampleSize instead of a target. It would be fewer lines, but it repeats the same flaw with a different number. A caller still could not serve both the screenshot and the large photo well, because the right factor depends on each file. I also considered scaling the decoded bitmap down after decoding. That would still allocate the full-size bitmap first, which defeats the point of sampling. The bounds pass costs one extra header read per bind, and that is cheap next to decoding pixels.

There are a few edge cases. A target larger than both sides of the image yields sample 1, so the image is never upscaled, only left at its own size. A target of 1 would keep doubling until the longer side reaches 1. That is valid input and gives a tiny preview, which is what such a request means. Integer division in the loop can never divide by zero, because the sample starts at 1 and only grows. Setting the same size twice does not trigger a rebind.

Nothing else in the class needs to change. The image and tag views, the delete flow, addImage, removeImage and getImages are untouched. The caller's addImage calls and its reads of imagesAdapter.images compile and behave as before. The class header comment gains a sentence saying that previews use the fixed factor unless a target size is set, so it stays accurate.

A test should pin down computeSampleSize directly. For a target of 1000: (4000, 3000) gives 4, (800, 600) gives 1, (8000, 6000) gives 8, (3000, 4000) gives 4 so that orientation does not matter, and (2000, 1000) gives 2, the exact-boundary case. A zero or negative target, width or height should give 1. A second test should check that the four-argument constructor leaves getPreviewTargetSize at 0, and that a negative value passed to either the setter or the five-argument constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and a delete button. The caller's list is mutated in place by addImage and removeImage, and
  * getImages returns that live list. onBindViewHolder decodes each entry's file, sets the caption
  * and then calls bind. bind decides from the image name whether the delete button or the caption
- * shows, and routes deletion through a confirmation dialog.
+ * shows, and routes deletion through a confirmation dialog. Previews use a fixed sample factor
+ * unless a target preview size is set, in which case the factor is chosen per file from its
+ * dimensions.
  */
 package app.adapters;
 
@@ -45,11 +47,34 @@
      */
     private final boolean showImageName;
 
+    /**
+     * Sample factor used when no target preview size is set.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 5;
+
+    /**
+     * Target length in pixels for the longer side of each decoded preview. 0 means the fixed
+     * DEFAULT_SAMPLE_SIZE is used for every file.
+     */
+    private int previewTargetSize;
+
     public MotorClaimImageAdapter2(Context context, ArrayList<SendCrashReportImage> list, boolean showImageName,ActSendFeedback feedbackActivity) {
+        this(context, list, showImageName, feedbackActivity, 0);
+    }
+
+    /**
+     * @param previewTargetSize target length in pixels for the longer side of each preview, or 0
+     *                          to keep the fixed sample factor
+     */
+    public MotorClaimImageAdapter2(Context context, ArrayList<SendCrashReportImage> list, boolean showImageName,ActSendFeedback feedbackActivity, int previewTargetSize) {
+        if (previewTargetSize < 0) {
+            throw new IllegalArgumentException("previewTargetSize must not be negative");
+        }
         this.context = context;
         images = list;
         this.showImageName = showImageName;
         this.feedbackActivity  = feedbackActivity;
+        this.previewTargetSize = previewTargetSize;
     }
 
     public void addImage(SendCrashReportImage image) {
@@ -61,6 +86,24 @@
 
     public ArrayList<SendCrashReportImage> getImages() {
         return images;
+    }
+
+    public int getPreviewTargetSize() {
+        return previewTargetSize;
+    }
+
+    /**
+     * Sets the target length in pixels for the longer side of each preview, or 0 to go back to
+     * the fixed sample factor. Visible rows are decoded again when the value changes.
+     */
+    public void setPreviewTargetSize(int previewTargetSize) {
+        if (previewTargetSize < 0) {
+            throw new IllegalArgumentException("previewTargetSize must not be negative");
+        }
+        if (this.previewTargetSize != previewTargetSize) {
+            this.previewTargetSize = previewTargetSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +117,15 @@
             // Decode a downsampled preview to limit memory use
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // Sampling works in powers of two, so 5 is rounded down to 4 and a 4000x3000 photo
-            // decodes at about 1000x750.
-            options.inSampleSize = 5;
+            // With no target size the fixed factor applies: sampling works in powers of two, so 5
+            // is rounded down to 4 and a 4000x3000 photo decodes at about 1000x750.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
             File file = new File(imageMotorClaim.getImageUri().getPath());
             if (file.exists()) {
                 try {
+                    if (previewTargetSize > 0) {
+                        options.inSampleSize = sampleSizeFor(file.getAbsolutePath());
+                    }
                     Bitmap bitmap =
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     holder.imageView.setImageBitmap(bitmap);
@@ -104,6 +150,38 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Reads only the file's dimensions and returns the sample factor for the current target
+     * preview size. Falls back to the fixed factor when the dimensions cannot be read, leaving
+     * the real decode to report the file as undecodable.
+     */
+    private int sampleSizeFor(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, previewTargetSize);
+    }
+
+    /**
+     * Picks the largest power-of-two sample factor that keeps the longer side of the decoded
+     * preview at or above targetSize. A 4000x3000 image with a target of 1000 gives 4, an
+     * 800x600 image gives 1. Returns 1 when any argument is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
